Each row checks its amount only against the total on its own, so several rows can each pass while together they come to more than that total. With a total of 100, rows of 60 and 70 are both accepted and the breakdown adds up to 130. Let a caller ask for the rows in a container to be held to the total jointly. The row that takes the sum past the total should be refused with a message saying how much is still available. Callers that do not ask for this must see no difference.

A row receives the total as count and refuses its own amount when that amount is larger. The test in getData is Integer.parseInt(tag_price) > price, where price is count read as a whole number. Nothing there considers what the other rows hold, although the rows sit together in one container and the refusal text speaks of a total. That makes the check weaker than it looks: it limits the size of one entry, not the size of the breakdown.

Take count "100" and two rows with "60" and "70". Today the first row evaluates 60 > 100 and the second 70 > 100, both false, so both rows return a Tags object and the caller ends up with 130 against a total of 100. The only amount refused is one that is too large by itself, such as "120".

The row already has what it needs to do better. It keeps mLinearLayout, the container it lives in, so it can find its siblings and read their amounts. The alternative is for every caller to collect the rows and add the amounts up afterwards, but then the caller has to work out which row to blame and repeat the toast and the focus handling that getData already does. The check belongs next to the existing one.

I make it optional and off by default. Some callers probably use count purely as a ceiling per row, and a stricter rule would start returning null to them where they get a Tags object today. A boolean with a setter, setSumLimited, leaves the constructor signature alone. A further constructor argument would either break existing calls or need a second constructor for one flag. The cost is that the caller has to set it on each row it creates, and the comment on the setter says so.

The main design question is which rows to add up. Counting every row in the container would make the first row of the 60 and 70 pair fail, because the sum is already 130 when it is asked, and the user would be sent to an entry that fits perfectly well. I count only the rows above the current one. The first row then sees nothing above it and passes, and the second sees 60, finds 40 left and is refused because 70 > 40. The focus lands on the entry that takes the sum over.

Counting only upwards loses nothing once all rows are asked. The last row compares its amount with the total less everything above it, which is the same as comparing the whole sum with the total. A caller that reads just one row in the middle learns only that the sum fits down to that point, and the comment on the setter states that each row answers for itself and the rows above it.

The boundary follows the existing rule, where an amount equal to the total is accepted. With "60" above and "40" in the current row, the remaining amount is 40, 40 > 40 is false, and the row passes. The older check still runs first, so an amount that is too large by itself keeps its present message whether or not the option is on.

The new message includes what is left, since a bare refusal would make the user do the subtraction. For the 60 and 70 example the toast ends in 40. If a caller carries on after a refusal and asks a third row holding "10", the rows above come to 130 and the remainder is -30. That row is refused as well, and the number shown is held at 0, because a negative available amount would only confuse.

Rows above may be incomplete. A blank amount counts as zero, because complaining about it is the job of that row's own getData, and the current row should not fail over it. Text that is not a whole number goes through the same Integer.parseInt as the row's own amount, so it throws a NumberFormatException just as it does when that row is asked itself. Accepting decimals would be a separate change of rules, and I leave it out.

The container may hold children that are not rows, such as a divider, so anything that is not a LinearLayoutAddView is passed over. If the row is not in the container, indexOfChild gives -1, the loop does not run, and only the row's own amount matters. A deleted row leaves the container, so it drops out of the sum with no bookkeeping. I add the amounts up in a long, since several large int values could otherwise wrap round and let an oversized sum through.

An empty count already turns the total check off, and the joint check has to go with it because there is nothing to compare against. It therefore sits in the same branch, right after the existing comparison, and reuses price. The comment at the top of the class and the one on count both describe the total as applying to a single amount, so both need to mention the joint case.

A test should pin down the default first: with the option off, "60" and "70" under "100" both return data. With it on, the first row returns data and the second returns null, while "60" and "40" both pass. Further cases worth holding are a blank row above, a child that is not a row, a row that is not in the container, and an empty count with the option on. Removing the first of the two rows should also make the "70" acceptable again.

@@ -3,7 +3,8 @@
  * in an external container. Its delete icon removes the row from that container and hides
  * mLinearLayout_add once the container is empty. getData checks the row and turns it into a Tags
  * object. It shows a toast and returns null when the title or the amount is missing, or when the
- * amount exceeds the total passed in as count.
+ * amount exceeds the total passed in as count. With setSumLimited(true) it also does so when the
+ * amount, together with the amounts of the rows above it in the container, exceeds that total.
  */
 package com.cytetro.widget;
 
@@ -29,7 +30,9 @@
     private EditText et_title;
     private EditText et_price;
     /**
-     * Total that the row's amount may not exceed; an empty string turns that check off.
+     * Total that the row's amount may not exceed; an empty string turns that check off. If
+     * sumLimited is set, it is also the limit for this row and the rows above it taken together,
+     * and an empty string turns that check off as well.
      */
     private String count = "";
     private ArrayList idList = new ArrayList();
@@ -39,6 +42,11 @@
      */
     private int id = 0;
     private int i = 0;
+    /**
+     * Whether the amounts of the rows above count towards the total too. Off by default, so that
+     * each row is checked on its own.
+     */
+    private boolean sumLimited = false;
 
 
     public LinearLayoutAddView(Context context, String count, LinearLayout mLinearLayout, LinearLayout mLinearLayout_add) {
@@ -49,6 +57,20 @@
         this.mLinearLayout_add = mLinearLayout_add;
         initview();
         id++;
+    }
+
+    /**
+     * Chooses whether getData holds the rows of the container to the total jointly.
+     * <p>
+     * Each row answers for itself and the rows above it, so the row that takes the sum past the
+     * total is the one that is refused. To check a whole container, set this on every row and call
+     * getData on all of them.
+     *
+     * @param sumLimited true to count the amounts of the rows above as well, false to check only
+     *                   this row's own amount
+     */
+    public void setSumLimited(boolean sumLimited) {
+        this.sumLimited = sumLimited;
     }
 
     public void initview() {
@@ -102,6 +124,17 @@
                 et_price.requestFocus();
                 return null;
             }
+            if (sumLimited) {
+                // With count "100" and "60" in the row above, "40" is accepted and "70" is rejected.
+                long remaining = price - getPriceAbove();
+                if (Integer.parseInt(tag_price) > remaining) {
+                    // The rows above can exceed the total by themselves; show 0 then, not a
+                    // negative amount.
+                    showToast("明细金额合计不能大于总计，剩余可用" + Math.max(remaining, 0));
+                    et_price.requestFocus();
+                    return null;
+                }
+            }
         }
         tags.setContent(tit);
         // The amount string is stored in the infoId field of Tags.
@@ -111,6 +144,28 @@
     }
 
     /**
+     * Adds up the amounts of the rows that stand above this one in mLinearLayout. A row whose
+     * amount is still blank counts as zero, and children that are not rows are passed over. The sum
+     * is a long so that several large amounts cannot overflow it.
+     */
+    private long getPriceAbove() {
+        long sum = 0;
+        // indexOfChild gives -1 for a row that is not in the container; nothing is added up then.
+        int position = mLinearLayout.indexOfChild(this);
+        for (int index = 0; index < position; index++) {
+            View child = mLinearLayout.getChildAt(index);
+            if (!(child instanceof LinearLayoutAddView)) {
+                continue;
+            }
+            String price = ((LinearLayoutAddView) child).et_price.getText().toString().trim();
+            if (!TextUtils.isEmpty(price)) {
+                sum += Integer.parseInt(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 显示Toast
      */
     protected void showToast(String tip) {
